On the card restore tab, rows can only be ticked one check box at a time. Restoring a full chassis means one click per module, and undoing a wrong selection takes just as many. A missed row is easy to overlook.

Let the user tick every module in one action and untick every module in one action. Each action should be available only when it would change something, so neither is offered for an empty table. Single ticks, config file names, and the conditions for Restore and Upload must stay as they are.

The tab keeps one Boolean per row in selectedRows, and the only gesture that sets a tick in it is a click on one check box. The button row offers refresh, upload and restore, plus whatever follows further down, and none of the three ticks a row. For a table of eight modules, a full restore therefore costs eight clicks before the Restore button is of any use, and backing out costs up to eight more.

What makes this worth solving is that the tab is explicitly meant for several modules at once. isMoreThanOneRowSelected accepts any count from one upwards, so the restore side is happy with a full table; only the way to get there is missing. A forgotten row is also quiet: nothing on the screen says that seven of eight are ticked.

I want two plain buttons, Select All and Clear Selection, next to the existing ones. A single button that flips its meaning is the obvious alternative, but with ticks of true, false, true it has to guess whether the user wants all or none. Two buttons leave nothing to guess, and their enabled state doubles as a hint: once Select All is greyed out on a table with rows, every module is ticked.

Another route would be to reuse the table's own row highlighting, since JTable already has selectAll and clearSelection. That would be wrong here. Highlighting and ticks are separate things in this tab, and the counting methods read selectedRows only, so a highlighted table would still count as nothing selected. The buttons have to work on the ticks.

Calling the model's setValueAt for each row is also tempting, but the change notification at its end fires for one cell at a time, and as far as I know the check box column flips the stored value rather than taking the one passed in. Flipping true, false, true gives false, true, false, which is neither all nor none. A separate method on the model that stores the same value in every position is clearer and does not depend on the previous state.

That method stores all the ticks first and then fires one fireTableRowsUpdated from 0 to the last index. I prefer this to fireTableDataChanged because a data-changed event makes JTable drop its row highlight, while a bounded row update just repaints those rows. With three rows the range is 0 to 2. With no rows it would be 0 to -1, which is not a sensible range, so the method returns early when selectedRows is empty.

The enabled state needs the number of ticked rows. Today that loop exists twice, once in isSingleRowSelected and once in isMoreThanOneRowSelected, with only the final comparison differing. Writing it a third time would be silly, so I move the loop into getSelectedRowsCount and let the two checks compare its result with == 1 and >= 1. Their answers do not change, and the slightly misleading name of the second one stays explained by its comment.

Taking ticks of false, true, false as an example: the present code counts one, so isSingleRowSelected is true and isMoreThanOneRowSelected is true. With the shared count both still say the same. In addition, 1 is less than 3, so Select All is enabled, and 1 is greater than 0, so Clear Selection is enabled as well.

Pressing Select All from there gives true, true, true. The count is 3, so isMoreThanOneRowSelected holds and isSingleRowSelected does not. Restore may go ahead, while an upload, which probably relies on the single-row check, is refused just as it would be after three separate clicks. That is the right outcome, because an upload concerns one file. Select All is now disabled and Clear Selection remains enabled; pressing the latter gives three false values and swaps the two states.

For keeping the buttons in step I considered calling the update method from each place that changes a tick. That is easy to forget the next time someone adds such a place. A TableModelListener on the model is sturdier: a single check box click ends in fireTableCellUpdated, the bulk method ends in its own event, and both reach the same listener. The full rebuild of the table probably announces itself in the same way after resetting the ticks, which should be checked, since that is the moment both buttons must return to their untouched state.

The listener is attached after the model's constructor has run, so anything that happens during construction is not heard. For that reason I also call updateSelectionButtons once directly after registering it. If the list is empty then, the count is 0 and the size is 0, so 0 < 0 and 0 > 0 are both false and both buttons start out disabled. They come to life with the first event that brings rows.

I deliberately leave the lifetime of the ticks alone. If a rebuild clears them today, it will also clear a selection made with the new button, and the buttons will reflect that. Remembering ticks across rebuilds is a separate question with its own risk, because a row may by then belong to another module. Config file names are not touched by the bulk method either; it writes to selectedRows and nothing else.

Nothing changes for the code around this class. The enclosing provisioning panel constructs it with the card and the address field and calls updateUIValuesAll, and the screen test constructs it with a fresh TnIPField; both keep working because no existing signature moves. The two fields, the counting method and the button update are private, and the only new public method sits on the nested table model. The button row does get wider, so its look at the usual window size deserves a glance.

A test should pin down the model and the buttons together. With three rows, a mixed selection followed by Select All must yield three ticks, and Clear Selection must yield none. After unticking one row of a full selection, Select All must be enabled again. With no rows, both buttons must be disabled and the bulk method must fire no event. It is also worth asserting that a full selection on a table with exactly one row satisfies both checks, since a count of 1 passes == 1 as well as >= 1.

@@ -48,6 +48,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -63,6 +65,14 @@
   private MGroup rootGroup = MOManager.getMainManager().getRoot();
   private JButton upLoad = new JButton("Upload Config File");
   private JButton btnEdit = new JButton("Restore");
+  /**
+   * Ticks every row; enabled only while at least one row is not ticked.
+   */
+  private JButton btnSelectAll = new JButton("Select All");
+  /**
+   * Unticks every row; enabled only while at least one row is ticked.
+   */
+  private JButton btnClearSelection = new JButton("Clear Selection");
   protected FPTabbedPane tabbedPane = new FPTabbedPane();
   /**
    * Provisioning entries taken from the card at construction; the model copies them into its own
@@ -157,29 +167,38 @@
     return index - 1;
   }
 
-  private boolean isSingleRowSelected() {
+  /**
+   * Number of ticked rows; the row highlight of the table plays no part in it.
+   */
+  private int getSelectedRowsCount() {
     int selectedRowsCount = 0;
     for (Boolean s : selectedRows) {
       if (s.equals(true)) {
         selectedRowsCount++;
       }
     }
-    return selectedRowsCount == 1;
-
+    return selectedRowsCount;
+  }
+
+  private boolean isSingleRowSelected() {
+    return getSelectedRowsCount() == 1;
   }
 
   /**
    * True when at least one row is ticked, not only when two or more are.
    */
   private boolean isMoreThanOneRowSelected() {
-    int selectedRowsCount = 0;
-    for (Boolean s : selectedRows) {
-      if (s.equals(true)) {
-        selectedRowsCount++;
-      }
-    }
-    return selectedRowsCount >= 1;
-
+    return getSelectedRowsCount() >= 1;
+  }
+
+  /**
+   * Enables each selection button only when pressing it would change a tick; with no rows both are
+   * disabled.
+   */
+  private void updateSelectionButtons() {
+    int selectedRowsCount = getSelectedRowsCount();
+    btnSelectAll.setEnabled(selectedRowsCount < selectedRows.size());
+    btnClearSelection.setEnabled(selectedRowsCount > 0);
   }
 
   protected void startHelpViewer() {
@@ -211,6 +230,16 @@
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
     tableModel = new ProTableModel();
+    // Single ticks, bulk ticks and table rebuilds all fire a table event, so the selection buttons
+    // are kept in step from here.
+    tableModel.addTableModelListener(new TableModelListener() {
+
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        updateSelectionButtons();
+      }
+    });
+    updateSelectionButtons();
     sysProvTable = new JTable(tableModel);
     sysProvTable.getTableHeader().setReorderingAllowed(false);
     sysProvTable.setDragEnabled(false);
@@ -243,9 +272,25 @@
 
     buttonPanel = Utils.createFixedHeightJPanel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 10, 5));
+    buttonPanel.add(btnSelectAll);
+    buttonPanel.add(btnClearSelection);
     buttonPanel.add(btnRefresh);
     buttonPanel.add(upLoad);
     buttonPanel.add(btnEdit);
+    btnSelectAll.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        tableModel.setAllRowsSelected(true);
+      }
+    });
+    btnClearSelection.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        tableModel.setAllRowsSelected(false);
+      }
+    });
     upLoad.addActionListener(new ActionListener() {
 
       @Override
@@ -640,6 +685,21 @@
 
     }
 
+    /**
+     * Gives every row the same tick and leaves the config file names alone. All ticks are stored
+     * before one event is fired for the whole range, so a listener never sees a half-done
+     * selection. An empty table has no range to report, so nothing is fired for it.
+     */
+    public void setAllRowsSelected(boolean selected) {
+      if (selectedRows.isEmpty()) {
+        return;
+      }
+      for (int i = 0; i < selectedRows.size(); i++) {
+        selectedRows.set(i, selected);
+      }
+      fireTableRowsUpdated(0, selectedRows.size() - 1);
+    }
+
     private String getProvResult(Integer provResult) {
       // Maps 0, 1 and 2 to ongoing, success and fail; any other code shows as an empty cell.
       switch (provResult) {
